The tenant tests check mostly single fixture values: acme's name, beta's fallback to system, one operated tenant's map. Nothing checks that the registry lookups agree with each other across every tenant the fixture holds. Listed codes should resolve back to tenants. Operated tenants should give session maps that match the registry. Every update-mode and org identifier should be either the tenant's own code or system. The note above loggedIn says an unknown tenant leaves no tenant map, but no test relies on that. The tests should cover these cases so a new fixture tenant cannot slip past with inconsistent data.

The class exercises HzTenantInfo through a handful of hand-picked facts. looksUpTenants asserts that acme's org range is D_10 and that gamma appears in getAllTenantCode. findsUsersTenants asserts that u1's operated tenants include acme, gamma and system. writesSessionTenant reads one map from validityTenantOperator("u1", "acme") and compares its name and org range to literals. appliesOrgAndServerRules pins acme and beta for getUpdateModeCode and getOrgOperDbIdentifier. Each check is useful. But every one is tied to one row, so a fixture tenant added later, or one already there such as gamma, is never checked for consistency.

What I want is a set of relational checks that hold for every tenant without knowing its values. If getAllTenantCode lists a code, looking that code up should give a tenant carrying the same code. If validityUserOperator says u1 may operate a tenant, validityTenantOperator for that pair should give a map. That map's TENANT_NAME and TENANT_ORGRANGE should equal what the registry holds for the tenant. A user's own tenants, from validityUser, should be among the ones the user may operate. For acme that is already implied: validityUser("u1") gives [acme], and acme is among the operated codes. Stating it as a subset check keeps it true if the fixture grows.

The lookup is the one awkward part. The existing test reaches the system tenant through masterTenantsByCode, not tenantsByCode, and isMastTenant("system") is true. I do not want to assume tenantsByCode also resolves the master tenant; it probably keeps the master out of its map. So I add a small resolve helper that picks masterTenantsByCode when isMastTenant says so and tenantsByCode otherwise. Both new loops use it. That avoids a guess about how the two lookups share their data, and it reuses only calls the file already makes.

The per-tenant rule for update mode and org identifier follows from the two pinned cases. acme keeps its own code and beta falls back to system. I turn that into a loop over codes(info.tenantAll()) inside appliesOrgAndServerRules. For each code, getUpdateModeCode and getOrgOperDbIdentifier must equal either the code or "system". The failure message carries the code and the value, so a bad row names itself. In the same loop I pin that isMastTenant is true exactly for "system". That matches MASTER_SERVER_DBIDENTIFIER being "system" and the existing true/false checks. For acme the mode is "acme", which equals the code. For beta it is "system", the fallback. For system itself it is "system" either way. All three pass under the present fixture, which is what the existing asserts already claim.

Next, the unknown-tenant session. The comment above loggedIn says that for an unknown code the session holds null under tenantMap, because validityTenant("u1", "none") is null. The existing test asserts that null. Under the servlet contract, which MockHttpSession follows, setting an attribute to null is the same as removing it. So loggedIn("none") gives a session that has a user id but no tenant map at all. tenantSessionMap already returns false for a fresh request with no tenant in its session. A logged-in request with no tenant map should behave the same way. I add that to writesSessionTenant: getAttribute("tenantMap") is null and tenantSessionMap(unknown) is false. The comment above the test promises false only for a fresh request, so I extend it to name this case too.

There is some duplication to tidy while I am in these tests. writesSessionTenant and serverOfUserTypeTwoSetsOrgDatabase both dig the expression defaults out of the session with the same double cast on HZ_SESSION_EXPRESSION and defaultMap. Today, if tenantSessionMap or setOrg2Ser failed to write the expression map, that chain would throw a NullPointerException with no hint of what was missing. A private expressionDefaults helper asserts the expression map is present before returning its defaultMap, so such a failure reads as an assertion on that attribute. Both tests switch to the helper. Their assertions on |subsyscode|, |videntifier|, |deptrootid| and the rest stay exactly as they are.

I considered putting the registry consistency checks inside looksUpTenants and findsUsersTenants instead of in new test methods. I prefer separate methods, everyListedTenantResolves and operatedTenantsMatchRegistry. A failure in a loop over all tenants then does not hide the spot checks that follow it in the same method. The names also say what broke. The org and server loop does belong inside appliesOrgAndServerRules, though. It generalises exactly the pairs already asserted there, and the method's comment already describes the acme and beta split.

everyListedTenantResolves checks two things. Every code in tenantUsedAll is also in tenantAll, so the used list is a subset of the full list. Every code in getAllTenantCode resolves to a non-null tenant whose getTenantCode equals that code. The loop declares its variable as String, because getAllTenantCode gives tenant codes and Arrays.asList over it already compares against "gamma". For gamma the resolve helper calls tenantsByCode("gamma") and expects a tenant coded gamma. For system it calls masterTenantsByCode("system"), which the existing test shows gives a tenant coded system.

operatedTenantsMatchRegistry first checks that u1's own tenants are among the operated ones. Then, for each operated code, it asks for validityTenantOperator("u1", code) and the resolved tenant, asserts both are non-null with the code as message, and compares name and org range. For acme that means the map must carry "Acme" and "D_10". Those are the values writesSessionTenant already asserts, now compared with what tenantsByCode("acme") returns rather than with literals. For gamma and system nothing was checked before. Now their maps must agree with the registry entries.

One edge case is a tenant with no org range. If the registry holds null there, the map must also hold null under TENANT_ORGRANGE. assertEquals accepts two nulls, so the check still expresses agreement rather than forcing a value. Another is the null user and unknown user. validityUserOperator gives null for those, and codes would throw on null. That is why the loop only ever runs for u1, whose operated list the existing test already shows is non-null.

None of the existing assertions change. Every literal expectation in looksUpTenants, findsUsersTenants, writesSessionTenant, the server test and the rules test stays as it was, apart from the two default lookups that go through the helper. The new checks only add constraints. The server test still deletes its s2 row in the finally block. The new loops read through tenantAll, getAllTenantCode and validityUserOperator, which take tenants from the registry and probably do not include servers, so that row should not matter to them.

What these tests pin down is agreement between the lookups rather than particular values. A listed code always resolves. A session map for an operated tenant mirrors the registry. Update mode and org identifier never point anywhere but the tenant itself or system. Only system is master. A login to an unknown tenant leaves no tenant map behind and is refused by tenantSessionMap. If someone adds a tenant row with, say, a typo in its fallback identifier, the rules loop names that tenant and the bad identifier in its failure message.

@@ -49,6 +49,12 @@
 			codes.add(tenant.getTenantCode());
 		}
 		return codes;
+	}
+
+	// The master tenant is reached through masterTenantsByCode, every other one through
+	// tenantsByCode, as looksUpTenants does.
+	private static HzTenant resolve(String code) {
+		return info.isMastTenant(code) ? info.masterTenantsByCode(code) : info.tenantsByCode(code);
 	}
 
 	// The tenant map comes from validityTenant, so for an unknown code the session holds null
@@ -60,6 +66,14 @@
 		session.setAttribute("tenantMap", info.validityTenant("u1", tenantCode));
 		request.setSession(session);
 		return request;
+	}
+
+	// The expression defaults that tenantSessionMap and setOrg2Ser write into the session. A
+	// missing expression map fails here instead of as a NullPointerException in the caller.
+	private static Map expressionDefaults(MockHttpServletRequest request) {
+		Map expression = (Map) request.getSession().getAttribute("HZ_SESSION_EXPRESSION");
+		assertNotNull("HZ_SESSION_EXPRESSION", expression);
+		return (Map) expression.get("defaultMap");
 	}
 
 	// For example, acme's org range D_10 is expected to give the dept id list [10]. Empty and
@@ -80,6 +94,19 @@
 		assertTrue(Arrays.asList(info.getAllTenantCode()).contains("gamma"));
 	}
 
+	// Every used tenant is expected to be one of all tenants, and every listed code to resolve
+	// back to a tenant carrying that same code.
+	@Test
+	public void everyListedTenantResolves() {
+		List<String> all = codes(info.tenantAll());
+		assertTrue(all.containsAll(codes(info.tenantUsedAll())));
+		for (String code : info.getAllTenantCode()) {
+			HzTenant tenant = resolve(code);
+			assertNotNull(code, tenant);
+			assertEquals(code, tenant.getTenantCode());
+		}
+	}
+
 	// For an unknown or null user, validityUser gives an empty list, while validityUserOperator
 	// gives null, so callers of each must check differently.
 	@Test
@@ -93,9 +120,27 @@
 		assertNull(info.validityUserOperator(null));
 	}
 
+	// A user's own tenants are expected to be among those the user may operate, and the map
+	// validityTenantOperator gives for each operated tenant to match the registry's name and org
+	// range.
+	@Test
+	public void operatedTenantsMatchRegistry() {
+		List<String> operated = codes(info.validityUserOperator("u1"));
+		assertTrue(operated.containsAll(codes(info.validityUser("u1"))));
+		for (String code : operated) {
+			Map map = info.validityTenantOperator("u1", code);
+			HzTenant tenant = resolve(code);
+			assertNotNull(code, map);
+			assertNotNull(code, tenant);
+			assertEquals(code, tenant.getTenantName(), map.get(HzTenantInfo.TENANT_NAME));
+			assertEquals(code, tenant.getTenantOrgrange(), map.get(HzTenantInfo.TENANT_ORGRANGE));
+		}
+	}
+
 	// Reads the tenant back both from the session and through a Context over the same session.
 	// tenantSessionMap is expected to copy the code and name into the expression defaults, leave
-	// out |videntifier|, and return false for a fresh request with no tenant in its session.
+	// out |videntifier|, and return false for a fresh request with no tenant in its session or
+	// for a user logged in to an unknown tenant.
 	@Test
 	public void writesSessionTenant() {
 		Map map = info.validityTenantOperator("u1", "acme");
@@ -110,12 +155,18 @@
 		assertEquals("acme", info.getTenantCode(context));
 
 		assertTrue(info.tenantSessionMap(request));
-		Map defaults = (Map) ((Map) request.getSession().getAttribute("HZ_SESSION_EXPRESSION")).get("defaultMap");
+		Map defaults = expressionDefaults(request);
 		assertEquals("acme", defaults.get("|subsyscode|"));
 		assertEquals("Acme", defaults.get("|subsysname|"));
 		assertEquals("acme", defaults.get("|orgTenantCode|"));
 		assertFalse(defaults.containsKey("|videntifier|"));
 		assertFalse(info.tenantSessionMap(new MockHttpServletRequest()));
+
+		// For an unknown tenant loggedIn stores null, which a session treats as no tenant map at
+		// all, so the logged-in request is expected to behave like the fresh one.
+		MockHttpServletRequest unknown = loggedIn("none");
+		assertNull(unknown.getSession().getAttribute("tenantMap"));
+		assertFalse(info.tenantSessionMap(unknown));
 	}
 
 	// Adds a current server of user type 2 with its own org database. setOrg2Ser is expected to
@@ -127,7 +178,7 @@
 		try {
 			MockHttpServletRequest request = loggedIn("beta");
 			info.setOrg2Ser("s2", request);
-			Map defaults = (Map) ((Map) request.getSession().getAttribute("HZ_SESSION_EXPRESSION")).get("defaultMap");
+			Map defaults = expressionDefaults(request);
 			assertEquals("orgs", defaults.get("|videntifier|"));
 			assertEquals("10", defaults.get("|deptrootid|"));
 			assertEquals("orgs", ((Map) request.getSession().getAttribute("tenantMap")).get(HzTenantInfo.ORG_DB));
@@ -147,6 +198,15 @@
 		assertEquals("system", info.getOrgOperDbIdentifier("beta"));
 		assertTrue(info.isMastTenant("system"));
 		assertFalse(info.isMastTenant(null));
+		// Every tenant is expected to keep its own code or fall back to system, and only system to
+		// be the master tenant.
+		for (String code : codes(info.tenantAll())) {
+			String mode = info.getUpdateModeCode(code);
+			assertTrue(code + " -> " + mode, code.equals(mode) || "system".equals(mode));
+			String org = info.getOrgOperDbIdentifier(code);
+			assertTrue(code + " -> " + org, code.equals(org) || "system".equals(org));
+			assertEquals(code, "system".equals(code), info.isMastTenant(code));
+		}
 		assertEquals("1", info.getIscurrentByServercode("master"));
 		assertEquals("0", info.getIscurrentByServercode("old"));
 		assertEquals("1", info.getIscurrentByServercode("none"));
